The today-recommendation card does not cope with a product whose price data is incomplete. A missing price_type crashes the bind. A missing or blank line price shows up as "¥null" or a bare "¥", sometimes struck through. The card should hide the tip and the line price in those cases.

The price block reads every field from `productMessage.getPrice_object()`. The activity badge is decided with `"2".equals(...getPrice_type())`, which tolerates a null type. The tip image right below it calls `getPrice_type().equals("6")` on the value itself. So a product that arrives without a price_type makes it past the badge check and then throws inside `renderItem`. That takes down the whole recycler bind for a field that is only meant to toggle one icon.

The line price has a quieter problem. `String.format("¥%s", ...)` turns a null line price into "¥null", and an empty one into a lone "¥". Visibility depends only on line_price_type, so any type other than "0" still shows that text. Take line_price null with line_price_type "1": today the view shows "¥null" with a strike-through. A line price of "" with type "2" shows "¥". With the new lines, both cases hide mc_today_price2 and leave its text empty. A normal line price of 99 with type "1" still shows a struck "¥99". For price_type null, the tip now goes to GONE instead of throwing, which matches what the badge already does.

For the tip, I flip the comparison to `"6".equals(...)` so it reads like the badge line above it. I don't want a separate null branch there. For the line price, I hold the value in an `Object` local and treat null or whitespace-only text as absent. Keeping it as `Object` means the check doesn't depend on the getter's declared type, and formatting it with "%s" gives the same string as before. I use one flag for both the text and the visibility, so they can't disagree. The paint-flag line stays as it is. The strike flag is harmless on a hidden view, and the next bind with a product sets it again anyway.

I fold the absent-price rule into the existing comments so they stay true. Tests should pin down four cases: null price_type gives the tip GONE with no exception; null or blank line_price with type "1" gives price2 GONE and empty; line_price "99" with type "1" stays visible as "¥99"; and type "0" stays hidden whatever the price.

@@ -75,19 +75,23 @@
             mc_today_price.setText(productMessage.getPrice_object().getPrice());
             // price_type "2" shows the activity badge and any other value hides it.
             mc_product_act.setVisibility("2".equals(productMessage.getPrice_object().getPrice_type()) ? View.VISIBLE : View.GONE);
-            // price_type "6" shows the tip image and every other value hides it. Both branches set
-            // the visibility because the holder may be reused.
-            if (productMessage.getPrice_object().getPrice_type().equals("6")) {
+            // price_type "6" shows the tip image and every other value, a missing one included,
+            // hides it. Both branches set the visibility because the holder may be reused.
+            if ("6".equals(productMessage.getPrice_object().getPrice_type())) {
                 mc_today_tip.setVisibility(View.VISIBLE);
             } else {
                 mc_today_tip.setVisibility(View.GONE);
             }
-            // Prefixes the line price with a yuan sign, so a line price of 99 shows as ¥99.
-            mc_today_price2.setText(String.format("¥%s", productMessage.getPrice_object().getLine_price()));
-            // line_price_type "0" hides the line price. "1" adds the strike-through flag on the
-            // next line, and any other value clears only that flag and leaves the other paint
-            // flags as they were. For example, type "2" shows the price without a strike.
-            mc_today_price2.setVisibility("0".equals(productMessage.getPrice_object().getLine_price_type()) ? View.GONE : View.VISIBLE);
+            Object linePrice = productMessage.getPrice_object().getLine_price();
+            boolean noLinePrice = linePrice == null || linePrice.toString().trim().isEmpty();
+            // Prefixes the line price with a yuan sign, so a line price of 99 shows as ¥99. A
+            // missing or blank line price leaves the text empty instead of "¥null" or a bare "¥".
+            mc_today_price2.setText(noLinePrice ? "" : String.format("¥%s", linePrice));
+            // line_price_type "0" hides the line price, and so does a missing or blank line price.
+            // "1" adds the strike-through flag on the next line, and any other value clears only
+            // that flag and leaves the other paint flags as they were. For example, type "2" shows
+            // the price without a strike.
+            mc_today_price2.setVisibility(noLinePrice || "0".equals(productMessage.getPrice_object().getLine_price_type()) ? View.GONE : View.VISIBLE);
             mc_today_price2.setPaintFlags("1".equals(productMessage.getPrice_object().getLine_price_type()) ? mc_today_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : mc_today_price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mc_today_share.showInfo(productMessage);
             // Both listeners capture productMessage, the first product. A tap on the card reports
